When the treasure rules screen opens without a network connection it shows the empty view, and it stays that way. Even if the connection comes back a moment later, or the user switches Wi-Fi on and returns to the app, the rules never load unless the screen is closed and opened again. The screen should pick up a restored connection by itself and load the rules page with a fresh timestamp, signature and cookie. It should never load the page twice once it has loaded. The back button and the empty view's action button should keep working as they do now.

Today `loadRulePage` runs exactly once, from `onCreate`, after `initViews`. If `NetworkHelper.isNetworkConnected(this)` is false at that moment, it hides `contentLayout` and `webView`, shows `emptyLayout`, and returns without building a URL. Nothing else in the activity calls it again. `onResume` only reports to MobclickAgent, so an offline start leaves the screen empty for as long as the activity lives. The only way out is the action button, and that button is wired to the same `BrilliantRuleBackListener` as the title-bar back button. It takes the user away instead of retrying.

There are two moments when a retry makes sense. One is when the activity comes back to the foreground, for example after the user leaves to switch networks on in settings. The other is when connectivity changes while the screen is visible. I want to cover both. I register a connectivity `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Both the resume path and the receiver call one small retry method. The registration lifetime then matches the foreground lifetime, and `onPause` always pairs with a preceding `onResume`, so `unregisterReceiver` never sees a receiver that was not registered.

One shortcut would be to turn the empty view's action button into a "retry" button. That changes what the button does today, and the back listener is shared with the title bar, so I leave it alone. The task says both buttons keep their current behaviour. Automatic retry adds to the screen without taking anything away.

The retry needs to know whether the page has already been requested. I could use `emptyLayout`'s visibility as that signal, but the online path of `loadRulePage` never touches the layout visibilities. The layout file decides what they are at first, and I do not want to depend on that. Instead I keep a plain boolean, `ruleRequested`. It becomes true right after `webView.loadUrl(url)` and `requestFocus()`. The retry method returns at once when the flag is set. Otherwise it checks the network again and calls `loadRulePage` only when the network is connected. So a connected start, or any later retry after a successful load, never reloads the page or throws away the user's scroll position.

`loadRulePage` also has to undo the offline state on its online path. Once it can be reached after an offline attempt, the empty layout may be visible and the content and WebView hidden. So on the online branch it now sets `emptyLayout` to GONE and `contentLayout` and `webView` to VISIBLE before it configures the settings and loads. On a first, connected start this only restates the intended layout. After an offline start it is what makes the page appear at all. The javadoc above `loadRulePage` currently describes only the offline branch. I extend it to say that the online branch shows the content and hides the empty view, and that the method may run more than once.

Because the retry goes through `loadRulePage`, everything that depends on the moment of loading happens again at retry time. That includes `TimeUtil.currentTimestampString()`, the signature from `RequestSigner.buildSignature` over the single `ts` parameter, and `syncCookie(url)` before `loadUrl`. This is better than building the URL once in `onCreate` and keeping it around. A timestamp from when the screen opened could be old by the time the network returns, and the server probably checks how fresh it is. The existing comment that the cookie is set before `loadUrl` stays true on every path.

The receiver fires more often than I need, and that is fine. A registered `CONNECTIVITY_ACTION` receiver gets the current sticky broadcast right after registration, so every `onResume` causes an extra call to `onReceive`. Disconnect events fire it too. In each of those cases the retry method either sees `ruleRequested` already true or sees `isNetworkConnected` false, and does nothing. Calling the retry directly in `onResume` as well is therefore redundant on most devices. I still keep it, because it makes the resume behaviour not depend on how sticky broadcasts are delivered. Both calls go through the same guard, so doubling up cannot cause a double load.

Here is an example. The screen opens in airplane mode. Today `loadRulePage` shows `emptyLayout`, returns, and nothing happens after that. The user switches airplane mode off and the screen stays empty. With the new code the connectivity broadcast arrives and the retry sees `ruleRequested` false and the network connected. It calls `loadRulePage`, which hides `emptyLayout`, shows `contentLayout` and `webView`, builds a URL with a new `ts` and `hash`, writes the `auth` cookie if one is stored, and loads. `ruleRequested` is then true, so later broadcasts are ignored.

A second example: the screen opens online. Today and after the change alike, the page loads once from `onCreate`. The only difference is the explicit visibility calls and the flag being set. When `onResume` runs right after, the retry returns immediately because the flag is already true. When the user later backgrounds and resumes the app, nothing reloads.

If the connection drops after a successful load, I deliberately do nothing. The WebView keeps whatever it shows, and I do not switch back to the empty view. Doing that would be a separate behaviour change, and it could hide content that is already loaded. The flag stays true for the activity's lifetime. A recreated activity gets a fresh instance and runs `onCreate` again anyway, so I do not save the flag across recreation.

The edits are the new imports (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`), the flag and the receiver field, the visibility reset and the javadoc in `loadRulePage`, setting the flag after loading, the retry method, and the register and unregister calls in `onResume` and `onPause`. `BrilliantRuleBackListener` keeps taking the activity in its constructor. It is unaffected because no existing member changes name or signature, and `loadRulePage` stays `final` and package-visible.

A test should pin down several things. An offline start followed by a connectivity broadcast while the network is up leads to exactly one `loadUrl`, with `emptyLayout` GONE and `webView` VISIBLE. A second broadcast after that does not load again. A broadcast while still offline leaves the empty view in place. An online start followed by a pause and resume does not reload. And the URL built on a retry carries a timestamp taken at retry time, not at creation time.

@@ -6,6 +6,11 @@
  */
 package com.midalio.android.fate_it.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,15 @@
     WebView webView;
     RelativeLayout contentLayout,emptyLayout;
     private TextView actionView;
+    // Set once the rule page URL has been handed to the WebView; later retries are then ignored.
+    private boolean ruleRequested = false;
+    // Retries the rule page when connectivity changes while the screen is in the foreground.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryRulePage();
+        }
+    };
     private void initViews(){
          webView = (WebView) findViewById(R.id.activity_web_webview);
          contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
@@ -50,7 +64,9 @@
     }
     /**
      * The views must already be found by initViews. When offline, the content and WebView are
-     * hidden, the empty layout is shown, and no URL is built.
+     * hidden, the empty layout is shown, and no URL is built. When online, the empty layout is
+     * hidden and the content and WebView are shown before the page is loaded. This may run again
+     * after an offline attempt, building a fresh timestamp, signature and cookie each time.
      */
     final void loadRulePage(){
         if(!NetworkHelper.isNetworkConnected(this)){
@@ -59,6 +75,10 @@
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.supportMultipleWindows();
@@ -75,6 +95,20 @@
         syncCookie(url);
         webView.loadUrl(url);
         webView.requestFocus();
+        ruleRequested = true;
+    }
+
+    /**
+     * Loads the rule page if it has not been requested yet and the network is now connected.
+     * Does nothing once the page has been requested, so a loaded page is never reloaded.
+     */
+    final void retryRulePage(){
+        if(ruleRequested){
+            return;
+        }
+        if(NetworkHelper.isNetworkConnected(this)){
+            loadRulePage();
+        }
     }
 
     /**
@@ -113,11 +147,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryRulePage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 }
